The home menu pager cannot be updated once it is built. If the fragment replaces the pages, or changes the outer list and calls notifyDataSetChanged, pages that already exist keep showing their old items. A click on such a page is also reported with the index it had when it was built, so the index may no longer match what the caller holds. We need the pager to accept new page data and redraw correctly. Pages still present should stay in place and show current content, and clicks should always report each page's current index.

The adapter takes a list of pages at construction and stores it in maps. Each call to instantiateItem builds a fresh four-column RecyclerView backed by a HorizontalScrollItemAdapter over maps.get(position). The RecyclerView is returned as the page key. destroyItem removes it from the container. No method replaces maps, and getItemPosition is not overridden. PagerAdapter's default therefore applies: it treats every existing page as unchanged.

That default is the cause of the problem. The fragment holds the same outer list it passed in. Suppose it changes that list and calls notifyDataSetChanged. The pager asks about each live page, is told every page is unchanged, and keeps the old RecyclerViews. Those views still wrap the inner lists they were built from. The click listener is worse. It captures the int position from instantiateItem and reports mOnClickListener.onItemClick(position, position1) with that number forever, even after the page has moved.

Here is an example. Pages start as [A, B, C], and the caller switches to [B, C]. Today the view built for A stays at index 0 and still shows A's items. A tap on its third item reports (0, 2). The caller reads page 0 as B, so it acts on the wrong item. Pages that were never built before appear correctly, so the result is a mix of stale and fresh pages.

I want two things. The first is a plain way to hand the adapter new pages. The second is a correct answer when the pager asks where an existing page now belongs. I will add a public setData that swaps maps and calls notifyDataSetChanged. I will also override getItemPosition so that caller-side mutation followed by notifyDataSetChanged behaves the same way. The existing construction path stays as it is. Both fragments still build the adapter with a context and a list and set a listener, so their code keeps compiling and behaves as it does today until they call the new method.

To answer getItemPosition, each page view needs to know which page it shows. The page list object is the natural identity. I will store it as the RecyclerView's tag in instantiateItem. That view is created right there and nothing else sets a tag on it. A small private indexOfPage walks maps and compares entries by reference. If the view's list is still present, getItemPosition returns its current index, so the view is kept and moved. If the list is gone, it returns POSITION_NONE, and the pager destroys the view through the existing destroyItem and rebuilds on demand.

I considered returning POSITION_NONE for everything, which is the common shortcut. It rebuilds every live page on each update, and the code already gives a cheap identity to keep. I also considered comparing by equals instead of reference. ItemBean equality is probably not defined, and list equals would treat two pages with equal content as the same page. That would make moves ambiguous, so reference identity is the honest key.

Keeping a view raises a second issue. The caller may have changed the contents of an inner list in place. When getItemPosition decides to keep a page, it also calls notifyDataSetChanged on that RecyclerView's adapter, so in-place edits show. This only works if HorizontalScrollItemAdapter keeps the list reference it was given rather than a copy, which is probably so and still has to be checked. Calling the inner notify from inside the pager's own data-set-changed pass is safe, because it only schedules a relayout of that RecyclerView.

The click path has to follow the same rule, or a moved page would still report its old number. The listener will capture the page list instead of the int. At click time it will compute indexOfPage(page) and report that together with the item index. If the page is no longer in the data, the index is -1. That can happen for a brief moment before the pager removes the view. In that case the click is dropped rather than reported with a meaningless index. The existing behaviour of reading mOnClickListener only at click time stays, so a listener set after pages exist still receives clicks.

Continuing the example under the new lines, with [A, B, C] replaced by [B, C] through setData: A's view gets POSITION_NONE and is removed. B's view is kept and moves to index 0, and C's view moves to index 1. A tap on B's third item reports (0, 2). With an unchanged list [A, B, C], a tap on the third item of the second page still reports (1, 2), exactly as now.

One edge case is the same list object appearing twice in the outer list. Reference lookup finds the first occurrence, so both views would claim that index and clicks on either would report it. Callers build distinct page lists, so I will accept this and not add bookkeeping for it. getCount still reads maps.size(), so the page count follows the new data automatically. Several comments become false and need fixing: the listener comment about capturing the position, the header line about how pages live, and the interface doc, which should now say the page index is the page's current index in the data.

A test should pin down several cases. getItemPosition returns the new index for a view whose list moved, and POSITION_NONE for a view whose list was dropped. A click on a moved page reports the new page index, and a click on a dropped page reaches no listener. Building an adapter and clicking without ever calling setData still reports (page, item) as before. A further check should confirm that editing an inner list in place and then calling setData with the same outer list refreshes the visible items.

@@ -3,6 +3,8 @@
  * backed by HorizontalScrollItemAdapter, built when the pager asks for that page. A click inside a
  * page comes back through OnHorItemClickListener as the page index and the item index. Pages keep
  * no cached views here; a destroyed page is removed from the container and rebuilt on demand.
+ * After new data, a page whose list is still present keeps its view and moves to its new index,
+ * every other page is rebuilt.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -38,6 +40,16 @@
         this.maps = maps;
     }
 
+    /**
+     * Replaces the pages and refreshes the pager. A page whose list (the same list object) is still
+     * present keeps its view, shows its current items and moves to its new index; every other page
+     * is rebuilt.
+     */
+    public void setData(List<List<ItemBean>> maps) {
+        this.maps = maps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return maps.size();
@@ -50,19 +62,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The page stays, but its list may have been changed in place.
+        RecyclerView.Adapter adapter = ((RecyclerView) object).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-        HorizontalScrollItemAdapter horizontalScrollItemAdapter = new HorizontalScrollItemAdapter(context, maps.get(position));
+        final List<ItemBean> page = maps.get(position);
+        HorizontalScrollItemAdapter horizontalScrollItemAdapter = new HorizontalScrollItemAdapter(context, page);
         recyclerView.setAdapter(horizontalScrollItemAdapter);
-        // The listener captures this page's position and reads mOnClickListener only at click
-        // time, so a listener set after pages exist still gets clicks; the third item on the
-        // second page reports (1, 2). Long presses are ignored.
+        // The page list is the view's tag, so getItemPosition can tell whether this page is still
+        // part of the data and where it sits now.
+        recyclerView.setTag(page);
+        // The listener captures this page's list and looks up its index and mOnClickListener only
+        // at click time, so a listener set after pages exist still gets clicks and a moved page
+        // reports its current index; the third item on the second page reports (1, 2). A click on
+        // a page that is no longer in the data is dropped. Long presses are ignored.
         horizontalScrollItemAdapter.setOnItemClickLitener(new HorizontalScrollItemAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position1) {
-                if (null != mOnClickListener){
-                    mOnClickListener.onItemClick(position,position1);
+                int pageIndex = indexOfPage(page);
+                if (null != mOnClickListener && pageIndex >= 0){
+                    mOnClickListener.onItemClick(pageIndex,position1);
                 }
             }
 
@@ -82,6 +114,18 @@
     }
 
     /**
+     * Index of the given page list in maps, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 页面跳转
      * @param acivity
      */
@@ -92,7 +136,8 @@
 
     public interface OnHorItemClickListener{
         /**
-         * position1 is the page index, position2 the item index within that page.
+         * position1 is the page's current index in the data, position2 the item index within that
+         * page.
          */
         void onItemClick(int position1,int position2);
     }
